A required checkbox whose label contains clickable placeholders, such as a terms link, is shown without the " *" marker. If it is the only required field, the "* Pflichtfelder" hint is also missing. Users then cannot tell the box is mandatory until submitting fails. Required items should be marked the same way whether or not their text has placeholders.

createTextView builds the text for plain text items and for checkbox labels. It has two branches. When the placeholder list is non-null, the text comes from createSpannableString and is set as is. Only the other branch checks content.isRequired(), appends " *" and sets hasRequiredFormFields. A required checkbox labelled "Read %s" with placeholder "A" therefore shows "Read A", with no marker. processContent appends the required-field hint only when the flag is set, so the hint is dropped too. Yet requiredCheckBoxesChecked still rejects that box on submit. The form enforces a rule it never shows. A consent checkbox with a link is exactly the case where placeholders and "required" come together.

The simplest fix is to apply the same required handling in the placeholder branch. After the spannable text is built, I append " *" to the builder and set hasRequiredFormFields when the item is required. I considered turning the plain branch into a spannable and sharing one tail for both. That would change the plain text path for no gain, so I leave that branch alone.

The one thing to check is the clickable span. createSpannableString places each span with SPAN_INCLUSIVE_EXCLUSIVE. Text appended right at a span's end therefore does not extend it. For "Read %s" with "A", the builder is "Read A" with the span on 5 to 6. With the change it becomes "Read A *" and the span stays on 5 to 6, so tapping the asterisk posts no event. A non-required item with placeholders keeps exactly today's text.

The comment at the top of createTextView and the comment above the placeholder branch both say the marker applies only without placeholders, so both have to be corrected. The field comment on hasRequiredFormFields says the same and needs the same correction. Validation on submit is not touched. A test should check three things: a required checkbox with placeholder label gets a trailing " *", the hint view appears, and the span range still covers only the placeholder name.

@@ -69,9 +69,9 @@
     private final Context context;
     private FragmentPushNotificationBinding binding;
     /**
-     * Set only by createTextView, for a required item without placeholders. Nothing shown resets
-     * it. processContent reads it after its loop to decide whether to append the required-field
-     * hint.
+     * Set only by createTextView, for a required item with or without placeholders. Nothing
+     * shown resets it. processContent reads it after its loop to decide whether to append the
+     * required-field hint.
      */
     private boolean hasRequiredFormFields = false;
     private TMContentResultBean pushNotificationContent;
@@ -236,17 +236,23 @@
      * @return HMTTextView
      */
     private HMTTextView createTextView(TMContent content) {
-        // Also used for checkbox labels, so a required checkbox without placeholders gets the " *"
-        // marker and sets hasRequiredFormFields too.
+        // Also used for checkbox labels, so a required checkbox gets the " *" marker and sets
+        // hasRequiredFormFields too, whether or not its label has placeholders.
         HMTTextView tv = new HMTTextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
         tv.setTextColor(ContextCompat.getColor(context, R.color.textColorDefault));
 
         String contentText = content.getContent();
-        // Placeholders take precedence. With a non-null placeholder list the " *" marker is never
-        // added and the required flag is not set, even for a required item.
+        // Placeholders take precedence over plain text. A required item still gets the " *"
+        // marker and sets the required flag.
         if (content.getPlaceholders() != null) {
             SpannableStringBuilder ssb = createSpannableString(contentText, content.getPlaceholders());
+            if (content.isRequired()) {
+                // The spans end exclusively, so the appended marker never becomes part of a
+                // clickable placeholder name.
+                ssb.append(" *");
+                hasRequiredFormFields = true;
+            }
             tv.setText(ssb);
             // LinkMovementMethod is needed so taps reach the ClickableSpans in the text.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
